When neither the local nor the remote settings supply a usable sampling rate, SamplingConfig always samples everything. High-volume apps need to choose a lower rate for that case when constructing it. An out-of-range choice should be rejected, and existing callers must keep 1.0.

getSamplingRate asks localConfig first and remoteConfig second, and drops any rate outside 0..1. If both come up empty, it ends in the literal 1.0. An app whose remote settings have not arrived yet, and which declares no local rate, therefore samples everything, and the constructor offers no way to say otherwise. For a high-volume app that is the most expensive answer.

I make the last resort a constructor parameter, fallbackSamplingRate, with a default of 1.0. Passing it to getSamplingRate instead would make each caller responsible for a policy that belongs to the configuration, and two callers could then disagree. Putting the value into the local settings is no substitute either, because a valid local rate wins over the remote one, whereas this value must lose to both. Kotlin callers that pass four arguments still compile because of the default. I also add @JvmOverloads, so that the four-argument constructor remains for any Java or generated code that calls it; whether such callers exist still has to be checked.

With a local rate of 1.5 and no remote rate, the present code returns 1.0. With fallbackSamplingRate set to 0.1 the result becomes 0.1, and without the argument it is still 1.0. A local rate of 0.0 is valid, so it yields 0.0 both before and after, whatever the fallback is.

A bad provider rate is skipped because there is another source to try, but nothing comes after the fallback. I therefore check it at construction with require, using the same inclusive bounds, so that 0.0 and 1.0 are accepted while 1.5 and NaN throw IllegalArgumentException. The comment on getSamplingRate names 1.0 and has to change too. Tests should pin down the default, a custom fallback with both rates absent or out of range, a valid remote rate beating the fallback, and the rejected values.

@@ -19,12 +19,21 @@
 import com.google.firebase.FirebaseApp
 import kotlin.coroutines.CoroutineContext
 
-class SamplingConfig(
+class SamplingConfig @JvmOverloads constructor(
     firebaseApp: FirebaseApp,
     backgroundContext: CoroutineContext,
     blockingContext: CoroutineContext,
     settings: e_2,
+    // Used when neither the local nor the remote settings hold a rate within 0..1.
+    private val fallbackSamplingRate: Double = 1.0,
 ) {
+
+    init {
+        // Nothing is consulted after the fallback, so a bad value is rejected, not ignored.
+        require(0.0 <= fallbackSamplingRate && fallbackSamplingRate <= 1.0) {
+            "fallbackSamplingRate must be within 0..1, but was $fallbackSamplingRate"
+        }
+    }
 
     /**
      * The delegate keeps one DataStore instance for the settings name, and a corrupt file is
@@ -61,11 +70,11 @@
     }
 
     // Returns the sampling rate of the local settings, else the one of the remote
-    // settings, else 1.0. A rate outside 0..1 is ignored.
+    // settings, else fallbackSamplingRate. A rate outside 0..1 is ignored in either settings.
     fun getSamplingRate(): Double = run {
         (localConfig.samplingRate?.toDouble()?.takeIf { 0.0 <= it && it <= 1.0 }
             ?: remoteConfig.samplingRate?.toDouble()?.takeIf { 0.0 <= it && it <= 1.0 }
-            ?: 1.0)
+            ?: fallbackSamplingRate)
     }
 
     // Updates the local settings first, then the remote settings.
